On the second password-recovery screen, the wait before another code can be requested does not track what was really sent. If the system recreates the screen, for example on rotation, the full 60 seconds start again although no new code went out. If a resend fails or the server refuses it, the user still waits the whole minute for a code that never left.

A recreated screen should continue with the time that is left. A failed or refused resend should make the label tappable again at once, and an error reply that is not JSON should show the usual network failure message too.

The lock on the resend label is a TimeCount built in onCreate with a fixed 60000 ms and started while the views are set up. Nothing there looks at savedInstanceState, so every creation of the activity counts as a fresh send. The comment beside the start gives the intent: the code sent by the previous screen is the first send. That holds the first time the screen opens. It does not hold when the system rebuilds the same screen, because no code is sent on the way.

The tap handler has the opposite gap. It starts the 60-second lock and then calls getMsg, and the outcome of the request never reaches the countdown. The branch for a status other than 200 only toasts the server's message, and the failure callback only toasts "网络连接超时". In both cases the user has been told that no code is coming and is still locked out of asking for one. Both gaps have the same cause: the countdown knows how long it runs, but not which send it stands for or when that send took place.

For the first gap I need something that outlives the activity instance. Saving the milliseconds left would be the obvious choice, but that number goes stale while the screen is away: a process killed in the background and restored a minute later would resume a wait that is already over. I save the moment the lock ends instead, as resendDeadline, and work out the remainder on return.

The clock matters here. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch or erase the lock. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits a short deadline. It starts over on a reboot, but I do not expect saved instance state to survive one, so I add no handling for that.

A CountDownTimer takes its length in the constructor, so the single TimeCount built up front cannot run a shorter remainder. A small startCountdown method therefore cancels the previous countdown, records the deadline, builds a new TimeCount for the length asked for and starts it. Both onCreate and the tap handler go through it, so the deadline cannot drift from the countdown that is running.

Take a screen opened at 100000 on the elapsed clock and rotated at 120000. Today the new instance builds TimeCount(60000, 1000) and the label stays locked until 180000, which is 80 seconds for one code. With the deadline saved as 160000, the new instance computes 160000 - 120000 and counts 40000 ms, so the label comes free at 160000 as it would have without the rotation.

If the deadline has already passed, the remainder is zero or negative. CountDownTimer.start handles that by calling onFinish straight away, which frees the label, so I need no separate branch. The order inside startCountdown does matter for this: the label has to be made unclickable before start is called, otherwise the immediate onFinish would be undone by the line after it.

Making the label unclickable there is new, since so far that is left to the tick. With a full minute the first tick follows almost at once. With a remainder under a second, some platform versions skip the tick and only wait for the end, so a recreated screen could briefly offer a tappable label during the lock. Setting it up front closes that window.

For the second gap, getMsg needs to end the lock when its request fails. The simple form would cancel whatever countdown is current, but requests can be slow. Suppose a tap at 200000 locks until 260000, the request hangs, and the user taps again at 262000. If the first request then fails at 265000, cancelling the current countdown would release the lock of the second send, which may well have gone through. So getMsg receives the TimeCount started for its own send, and releaseCountdown does nothing unless that is still the current one.

In the ordinary case, a tap at 200000 whose request fails at 203000 leaves the label locked until 260000 today. With the release, the countdown is cancelled at 203000, resendDeadline becomes 0 and onFinish runs, so the user can tap again right after the toast. The zero also matters on recreation: the remainder comes out at or below zero, and the label stays free instead of picking up the abandoned lock.

I considered releasing the lock from the handler's own end-of-request callback, which would cover every outcome in one place. The JSON handler probably parses on a separate thread and posts the result, so that callback may arrive before the status is known, and a successful send could lose its lock. Releasing in the explicit outcomes is longer but does not rest on that order. It does mean handling the overload of onFailure that receives a String, because an error page that is not JSON arrives there and not in the JSONObject version. That overload gets the same toast and the same release. An exception while reading a reply is still only printed, and the lock stays, since such a reply does not say whether a code went out.

A recreation while a resend is in flight remains imperfect. The callback belongs to the old instance, so a failure frees the old label while the new screen waits out the saved time. That is no worse than the minute it starts over with now, and fixing it would mean moving the request out of the activity. What I do add is an onDestroy that cancels the countdown, because a replaced instance has no reason to keep ticking against views that are gone.

The login screen reaches this activity through a plain Intent, and an account test opens it directly. Both are first creations, so savedInstanceState should be null and they get the full 60000 ms as before. The countdown now starts just after init returns instead of halfway through it, which makes no difference to the user because the ticks are delivered later through the message queue.

Tests should pin down a first open that locks for the whole minute, a recreation after 20 seconds that frees the label 40 seconds later, and a recreation after the deadline that leaves it free at once. On the sending side they should cover a refused status, a failure with and without a JSON body, and a 200 that keeps the lock. The late failure of an older request deserves its own case, since the identity check in releaseCountdown is the part most easily lost in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Second step of recovering the login password: it starts a 60-second resend countdown on open,
+ * Second step of recovering the login password: it starts a 60-second resend countdown on first
+ * open (a recreated screen carries on with what is left of it, and a failed resend ends it early),
  * lets the user request another code for the phone passed in as "phone", and submits that phone,
  * the code and a new password. Two text watchers switch the confirm image between an enabled and a
  * disabled look, and the confirm button works only while it is clickable. On a 200 status it opens
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,21 @@
  */
 public class ForGetNextActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * How long the resend label stays locked after a code is sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT=60000;
+	/**
+	 * The key under which resendDeadline is kept in the saved instance state.
+	 */
+	private static final String KEY_RESEND_DEADLINE="resendDeadline";
+	/**
+	 * The moment the current lock ends, measured with SystemClock.elapsedRealtime(), which keeps
+	 * counting while the screen is away. A moment in the past, such as 0, means that the label is
+	 * free.
+	 */
+	private long resendDeadline;
+
 	private TextView tvTitle;//头标题
 	private LinearLayout lltBack;//头部回退
 	private TextView tvGetMsg;//获取验证码
@@ -58,8 +75,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_get_next);
 		phone=getIntent().getStringExtra("phone");
-		time=new TimeCount(60000, 1000);
 		init();
+		if(savedInstanceState==null){
+			// Starting on first open treats the code sent by the previous screen as the first
+			// send, so the user cannot resend for 60 seconds.
+			startCountdown(RESEND_WAIT);
+		}else{
+			// A recreated screen has sent nothing new, so it only waits out the rest of the lock.
+			long deadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			startCountdown(deadline-SystemClock.elapsedRealtime());
+		}
 		
 	}
 
@@ -70,9 +95,6 @@
 		tvTitle.setText("找回密码");
 		tvGetMsg=(TextView) this.findViewById(R.id.tv_forgetpwd_msg);
 		tvGetMsg.setOnClickListener(this);
-		// Starting on open treats the code sent by the previous screen as the first send, so the
-		// user cannot resend for 60 seconds.
-		time.start();
 		etGetMsg=(EditText) this.findViewById(R.id.et_forgetpwd_msg);
 		etGetNewpwd=(EditText) this.findViewById(R.id.et_forget_newpwd);
 		ivGetNewpwd=(ImageView) this.findViewById(R.id.iv_forget_getnewpwd);
@@ -135,10 +157,10 @@
 			this.finish();
 			break;
 		case R.id.tv_forgetpwd_msg:
-			// Restarts the 60-second lock before sending, and the tick makes the label unclickable
-			// until onFinish runs.
-			time.start();
-			getMsg();
+			// Locks the label for the full 60 seconds before sending. The request is given its
+			// own countdown, so that a failure ends only the lock that belongs to it.
+			startCountdown(RESEND_WAIT);
+			getMsg(time);
 			break;
 		case R.id.iv_forget_getnewpwd://确定修改密码
 			getNewPwd();
@@ -195,9 +217,59 @@
 		});
 	}
 	/**
+	 * Locks the resend label for the given time and remembers when the lock ends. A countdown that
+	 * is still running is replaced.
+	 *
+	 * @param millis how long to lock, in milliseconds; zero or less frees the label at once
+	 */
+	private void startCountdown(long millis) {
+		if(time!=null){
+			time.cancel();
+		}
+		resendDeadline=SystemClock.elapsedRealtime()+millis;
+		// Not left to the first tick, which may never come when less than a second remains. Must
+		// precede start(), because start() calls onFinish directly when there is nothing to wait.
+		tvGetMsg.setClickable(false);
+		time=new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the lock early because the send it was started for did not go through.
+	 *
+	 * @param sentTime the countdown started for that send
+	 */
+	private void releaseCountdown(TimeCount sentTime) {
+		// A slow request can fail after the user has already sent again. The newer lock stays.
+		if(sentTime!=time){
+			return;
+		}
+		sentTime.cancel();
+		resendDeadline=0;
+		sentTime.onFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取验证码
-	 */
-	private void getMsg() {
+	 *
+	 * @param sentTime the countdown started for this send, ended early if the send fails
+	 */
+	private void getMsg(final TimeCount sentTime) {
 		// Resends the code to the same phone. The server's message is toasted whether or not the
 		// status is 200.
 		RequestParams p=new RequestParams();
@@ -215,6 +287,8 @@
 						ToastShow.showMsg(getApplicationContext(), msg);
 					}else{
 						ToastShow.showMsg(getApplicationContext(), msg);
+						// The server refused, so there is no new code to wait for.
+						releaseCountdown(sentTime);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -224,6 +298,14 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ToastShow.showMsg(getApplicationContext(), "网络连接超时");
+				releaseCountdown(sentTime);
+			}
+			// Called instead of the method above when the reply is not JSON, such as an error page.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastShow.showMsg(getApplicationContext(), "网络连接超时");
+				releaseCountdown(sentTime);
 			}
 		});
 	}
